The Smile API address is fixed by whichever content request happens to run first. If that request goes out before the init settings are loaded, the built-in default address is used until the process ends, and the configured smileUrl is never contacted. A later change of smileUrl is ignored in the same way.

Each new request should go to the address the settings give at that moment, falling back to the default while they give none. A malformed configured address will then fail the next call, not only the first. Timeouts, the response cache and existing callers stay as they are.

getApiService builds the Retrofit service only while mSmileService is null, and the call to getSmileBaseUrl sits inside that branch. The address is therefore read exactly once per process. The field is static, so a fresh SmileApiManager does not help: every instance gets the service the first call left behind. The Javadoc even states that init settings changing after the first call are not picked up.

That would be harmless if the settings were always in place before the first request, but the comment on getSmileBaseUrl says otherwise: the built-in default is used when the application has no init settings yet. So the method deliberately answers with a provisional value, and getApiService then treats that value as final. The root cause is that the null check asks whether a service exists, when it should ask whether a service exists for the current address.

Take a first call made while init is null, where the default is "A/", and a second call after the settings arrive with a smileUrl of "B/". Under the present lines the first call builds a service for "A/", and the second finds mSmileService non-null and returns the same service, so it also goes to "A/". Under the new lines the second call computes "B/", sees that it differs from the remembered "A/", builds a service for "B/" and returns that. A third call with "B/" still configured compares equal and reuses the service, so the usual case costs one address lookup and one string comparison.

I could drop the service from whatever code stores the settings, but that would spread knowledge of this class elsewhere and leave the bug waiting for the next place that forgets. Building a service on every call would also be correct, yet it throws away the sharing the static field is there for. Remembering the address next to the service keeps the whole decision in one method, and callers need to do nothing.

The OkHttp client deserves separate treatment. Only the address varies; the cache and the 20 and 37 second timeouts do not. If the client were rebuilt together with the service, each address change would start a new connection pool and ask BeinApi.getClientCache() again, and if that method creates a cache each time, two clients could end up writing to the same directory. I keep the client in its own static field, build it once, and hand it to each Retrofit instance.

With two fields that must agree, unsynchronized access matters more than before. A thread could see the new address beside the old service and wrongly conclude that nothing needs rebuilding. Results arrive on io threads, so calls from several threads are likely. I make getApiService static and synchronized, because the state is static and an instance lock would not cover two managers. The method is private, so this changes nothing for other classes. The address is stored only after the service has been created, so if building throws, the previous pair stays consistent.

Some consequences are worth being clear about. A malformed smileUrl makes Retrofit reject the base address, which today happens only if the first call meets it; now any later call that meets it throws too, and keeps doing so until the settings are usable again. I prefer that to quietly talking to an outdated server. If the settings lose their smileUrl, the next call returns to the default, which matches the documented rule. A Single for one request obtained before the change stays tied to the service it came from; only calls made afterwards move over, including the follow-up requests that getContentClustersWithTaxonomy makes once its clusters have arrived.

A test should pin down the sequence that fails now: one request with no init settings, then settings with a different smileUrl, then a second request that must reach the new address. It should also check that repeated calls under an unchanged address reuse the same service, that the client survives an address change, and that removing smileUrl brings the default back. Because all this state is static, such tests have to reset it between cases. The comments that promise a single build become false, so they change as well.

@@ -2,10 +2,10 @@
  * Wraps a Retrofit service for the Smile content API in RxJava Single calls. Each public method
  * calls one service endpoint, or picks one from its arguments. It then maps the string response
  * through a SmileRxParser function into app objects such as articles, clusters, taxonomies,
- * dropdown entries or menus. The service is built lazily on first use and kept in a static field,
- * so every instance shares one client and one base URL. getContentClustersWithTaxonomy chains
- * calls: it fetches clusters first, then makes one highlight request per cluster context, and
- * gathers the answers into cluster/article pairs.
+ * dropdown entries or menus. The service is built lazily on first use, rebuilt when the configured
+ * base URL changes, and kept in a static field, so every instance shares one client and one base
+ * URL. getContentClustersWithTaxonomy chains calls: it fetches clusters first, then makes one
+ * highlight request per cluster context, and gathers the answers into cluster/article pairs.
  */
 package com.galvimex.beinmaster.api.smile;
 
@@ -56,9 +56,20 @@
 
     /**
      * Static and shared by every instance; it stays null until the first getApiService call
-     * creates it.
+     * creates it, and is replaced when the base URL changes.
      */
     private static SmileService mSmileService;
+
+    /**
+     * The base URL mSmileService was built with; the two are always replaced together.
+     */
+    private static String mSmileServiceUrl;
+
+    /**
+     * Built once and handed to every service, so the cache and the connections outlive a change of
+     * base URL.
+     */
+    private static OkHttpClient mSmileClient;
 
     /**
      * Each constant carries the code sent as the type argument of the by-type article requests;
@@ -84,28 +95,35 @@
     }
 
     /**
-     * Builds the service once, with an OkHttp client that uses the cache from
+     * Builds the service on first use, with an OkHttp client that uses the cache from
      * BeinApi.getClientCache(), a 20 s connect timeout and a 37 s read timeout. The scalars
      * converter lets responses come back as strings for the parsers. The RxJava2 adapter
      * subscribes each call on Schedulers.io(), so results arrive on an io thread unless the caller
-     * adds observeOn. The base URL is read only here, so init settings that change after the first
-     * call are not picked up.
-     */
-    private SmileService getApiService() {
-        if (mSmileService == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .cache(BeinApi.getClientCache())
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(37, TimeUnit.SECONDS);
+     * adds observeOn. The base URL is read on every call, and the service is built again, on the
+     * same client, when it differs from the one in use. The lock is static like the fields, so the
+     * service and its URL always match.
+     */
+    private static synchronized SmileService getApiService() {
+        final String baseUrl = getSmileBaseUrl(MelsazaApplication.getInstance());
+        if (mSmileService == null || !baseUrl.equals(mSmileServiceUrl)) {
+            if (mSmileClient == null) {
+                mSmileClient = new OkHttpClient.Builder()
+                        .cache(BeinApi.getClientCache())
+                        .connectTimeout(20, TimeUnit.SECONDS)
+                        .readTimeout(37, TimeUnit.SECONDS)
+                        .build();
+            }
 
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getSmileBaseUrl(MelsazaApplication.getInstance()))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(clientBuilder.build())
+                    .client(mSmileClient)
                     .build();
 
             mSmileService = retrofit.create(SmileService.class);
+            // stored last, so a base URL that Retrofit rejects leaves the previous pair untouched
+            mSmileServiceUrl = baseUrl;
         }
 
         return mSmileService;
@@ -113,7 +131,8 @@
 
     /**
      * The built-in default is used when the application has no init settings yet, or when init
-     * exists but its smileUrl is null.
+     * exists but its smileUrl is null. getApiService asks on every call, so the default gives way
+     * as soon as a configured url is there.
      */
     private static String getSmileBaseUrl(Context context) {
         final Settings init = ((MelsazaApplication)context.getApplicationContext()).getInit();
